When a user asks for a new SMS code on the registration screen before the 120-second resend interval has passed, nothing explains why no message arrives. Both the direct "get code" path and the path that follows the image code just restart the countdown silently. The user should be told how many seconds remain before another code can be requested. Both paths should behave the same way, and they should share one definition of the interval instead of repeating the number 120 in two places. Sending after the interval, and the countdown itself, should stay as they are.

Today `onGetCode` and `onSendResult` each compare `PrefsUtil.getSecondsSinceSend(activity, getActionKey(), userName)` against the literal 120. If the interval has passed, they show the loading dialog and post their request. The direct path posts to `SEND_MESSAGE_URL` through `ApiRequest2`. The image-code path posts to `CAPTCHA_SEND_CODE_URL` with a token built from the user name, the typed answer and the device id. Otherwise both fall into an `else` branch that calls only `startCountdown(getActionKey())`. That branch gives the user no message. A person who taps "get code" again, or solves the image code again, sees the countdown restart and has to guess why no new SMS arrives. On the image-code path this is worse, because they have just typed an answer that is silently dropped.

The cause is simple. The elapsed seconds are already in hand at the moment of the decision, but they are used only in a boolean comparison and then thrown away. The remaining wait is `120 - elapsed`, and it is never turned into text. The threshold and the else branch are also written out twice, so any change to one path has to be copied into the other by hand.

I want a single private method that both paths call before doing any work. It reads the elapsed seconds once. If they reach the interval, it returns true. If not, it shows a toast naming the remaining seconds, still calls `startCountdown(getActionKey())` as the old else branches did, and returns false. Each caller then returns early when the check fails. With the early return, each method's send logic no longer sits inside an `if` block, so it moves one indentation level out. That re-indents most of both method bodies, but the statements themselves stay the same.

The interval becomes a named constant in the class, set to the same 120. I keep it private. Nothing else in the program refers to it, and the resend timing is probably also stored or enforced elsewhere through `PrefsUtil` and the base class, which I am not touching. Only the two comparisons in this class change to use it. The comment "间隔达到120才允许重新发送" appears above both checks and would no longer describe the code at either place, so it is replaced there by a note that the early return prompts with the remaining seconds. The header comment at the top of the file says both send paths "otherwise call startCountdown". That becomes incomplete, so it is reworded to mention the prompt as well.

I considered leaving the `if`/`else` shape and only adding a toast call in each `else`. That is the smallest possible change, but it keeps the threshold and the duplicated branch in two places, which is exactly what lets the two paths drift apart. I also considered showing the remaining seconds inside whatever `startCountdown` displays, since a countdown is presumably already drawn on the button. But that method belongs to `BasePasswordActivity` and is probably shared with other screens built on it. Changing it would affect flows this task is not about. A toast through `ToastUtil.show(activity, ...)` is the feedback style this class already uses for its other validation messages, so it fits.

The message text is "请" followed by the remaining seconds and "秒后再重新获取验证码". I build it by plain concatenation, although the class builds its token strings with a `StringBuilder`.

For the arithmetic I store the elapsed value in a `long`. `getSecondsSinceSend` probably returns an `int` or a `long`, and either one widens into a `long` without a cast. This still has to hold when the class compiles. The remaining wait is the constant minus `Math.max(elapsed, 0)`. The clamp matters in one edge case: if the stored send time lies in the future, for example after the device clock is moved back, the elapsed value could be negative. Without the clamp the prompt would then claim more than 120 seconds remain. With it, the prompt never names more than the full interval. At the other end, the failing branch runs only when elapsed is below 120. For whole seconds that means at least 1 second remains, so the prompt can never say "0".

Two examples show the difference. Suppose the last register SMS for this number went out 45 seconds ago and the user taps "get code". Today `45 >= 120` is false, the else branch calls `startCountdown("register")`, and nothing else happens. After the change the same comparison fails inside the helper. The user sees "请75秒后再重新获取验证码", the countdown still starts, and no request is posted. Now suppose 130 seconds have passed. Both versions pass the check, show "正在发送短信验证码..." if the loading helper is present and not already showing, and post the same request with the same parameters and listeners as before.

The order of checks in `onSendResult` stays as it is. An empty image-code answer still stops first with "请输入正确的答案", before the interval is looked at. So someone who submits an empty answer during the waiting period gets the answer prompt, not the wait prompt, just as they get no countdown today. Only a non-empty answer reaches the interval check. The token construction, the `ImageOptionsHelper.mapOf` parameters and the `logRequest` call come after the check and keep their exact content.

Nothing in `onConfirm`, `initTitle`, `getActionKey` or `onCreate` changes. The signatures of the overridden methods stay the same, so `BasePasswordActivity` and whatever triggers these callbacks keep working. `OneKeyRegisterResponseListener` starts this activity with an explicit intent and needs nothing new. No request parameter, token layout, endpoint or stored preference is touched, so the server sees exactly the same traffic it sees today. The only difference a user notices is the extra toast during the waiting period.

A test should fix the boundary. It should fake `getSecondsSinceSend` to return 119, 120 and 0. At 119 the toast must say 1 second, `startCountdown` must run, and no request may be queued. At 120 the request must be queued and there must be no toast. At 0 the toast must name the full 120 seconds. A negative elapsed value should still give 120 in the prompt. On the image-code path the test should also check that an empty answer produces only the answer prompt, with no wait prompt and no countdown.

Putting the interval in one constant also makes it a single, obvious place to look if the product ever wants a different wait. Any such change would have to be agreed with whatever enforces the limit on the server side, which I am deliberately leaving alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles registration by SMS code. It sends the code either directly through onGetCode or after
  * the user types an image code, through onSendResult. It then registers with the code and the
- * password. Both send paths allow one send per 120 seconds for each action key and user, and
- * otherwise call startCountdown. onConfirm checks the input before posting the register request;
+ * password. Both send paths allow one send per 120 seconds for each action key and user; a request
+ * inside that interval shows how many seconds remain and calls startCountdown instead of sending.
+ * onConfirm checks the input before posting the register request;
  * userName, the inputs, loadingHelper and showPasswordRow come from BasePasswordActivity.
  */
 package com.example.stk;
@@ -42,6 +43,9 @@
  * 发送验证码
  */
 public class UserCheckCodeActivity extends BasePasswordActivity {
+	/** 两次发送短信验证码之间的最短间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 120;
+
 	@Override
 	public void initTitle(TextView topTitle) {
 		topTitle.setText("欢迎注册云帆账号");
@@ -101,26 +105,41 @@
 
 	@Override
 	public void onGetCode() {
-		// 间隔达到120才允许重新发送
-		if (PrefsUtil.getSecondsSinceSend(activity,  getActionKey(), userName) >= 120) {
-			if (loadingHelper != null && !loadingHelper.isShowing()) {
-				loadingHelper = loadingHelper.showLoading(activity, "正在发送短信验证码...", true, null);
-				loadingHelper.setCanceledOnTouchOutside(true);
-			}
+		// 间隔未到时提示剩余秒数并继续倒计时，不发送
+		if (!checkResendAllowed()) {
+			return;
+		}
 
-			JSONObject params = DisplayUtil.toJson(
-					new BaseKeyValue("msgCode", "GeneralRegValidateCodeWithYanZhengMa20200615"), new BaseKeyValue("mobile", userName)
-			);
-			// 发送短信验证码
-			SCApplication.requestQueue.add(new ApiRequest2(Request.Method.POST, ApiUrls.SEND_MESSAGE_URL, params, new SendSmsSuccessListener(this), new SendSmsErrorListener(this)));
-		} else {
-			startCountdown(getActionKey());
+		if (loadingHelper != null && !loadingHelper.isShowing()) {
+			loadingHelper = loadingHelper.showLoading(activity, "正在发送短信验证码...", true, null);
+			loadingHelper.setCanceledOnTouchOutside(true);
 		}
+
+		JSONObject params = DisplayUtil.toJson(
+				new BaseKeyValue("msgCode", "GeneralRegValidateCodeWithYanZhengMa20200615"), new BaseKeyValue("mobile", userName)
+		);
+		// 发送短信验证码
+		SCApplication.requestQueue.add(new ApiRequest2(Request.Method.POST, ApiUrls.SEND_MESSAGE_URL, params, new SendSmsSuccessListener(this), new SendSmsErrorListener(this)));
 	}
 
 	@Override
 	public String getActionKey() {
 		return "register";
+	}
+
+	/**
+	 * 判断是否已达到重新发送的间隔。未达到时提示还需等待的秒数，并继续倒计时。
+	 */
+	private boolean checkResendAllowed() {
+		long elapsed = PrefsUtil.getSecondsSinceSend(activity, getActionKey(), userName);
+		if (elapsed >= RESEND_INTERVAL_SECONDS) {
+			return true;
+		}
+		// 时间异常（如系统时间被调回）时最多提示完整间隔
+		long remaining = RESEND_INTERVAL_SECONDS - Math.max(elapsed, 0);
+		ToastUtil.show(activity, "请" + remaining + "秒后再重新获取验证码");
+		startCountdown(getActionKey());
+		return false;
 	}
 
 	@Override
@@ -136,36 +155,35 @@
 			return;
 		}
 
-		// 间隔达到120才允许重新发送
-		if (PrefsUtil.getSecondsSinceSend(activity,  getActionKey(), userName) >= 120) {
+		// 间隔未到时提示剩余秒数并继续倒计时，不发送
+		if (!checkResendAllowed()) {
+			return;
+		}
 
-			if (loadingHelper != null && !loadingHelper.isShowing()) {
-				loadingHelper = loadingHelper.showLoading(activity, "正在发送短信验证码...", true, null);
-				loadingHelper.setCanceledOnTouchOutside(true);
-			}
+		if (loadingHelper != null && !loadingHelper.isShowing()) {
+			loadingHelper = loadingHelper.showLoading(activity, "正在发送短信验证码...", true, null);
+			loadingHelper.setCanceledOnTouchOutside(true);
+		}
 
-			// 生成参数
-			String equipmentId = ToolsUtil.getDeviceId(activity);
+		// 生成参数
+		String equipmentId = ToolsUtil.getDeviceId(activity);
 
-			// 生成token
-			StringBuilder tokenSource = new StringBuilder("GeneralRegValidateCodeWithYanZhengMa20200615_");
-			tokenSource.append(userName).append("_").append(result).append("_");
-			// This token also binds the typed code and the device id: prefix, user name, code and
-			// device id are joined with underscores, followed by the suffix.
-			String token = FileVerifier.digest(tokenSource.append(equipmentId).append("_SALT_PLACEHOLDER").toString());
+		// 生成token
+		StringBuilder tokenSource = new StringBuilder("GeneralRegValidateCodeWithYanZhengMa20200615_");
+		tokenSource.append(userName).append("_").append(result).append("_");
+		// This token also binds the typed code and the device id: prefix, user name, code and
+		// device id are joined with underscores, followed by the suffix.
+		String token = FileVerifier.digest(tokenSource.append(equipmentId).append("_SALT_PLACEHOLDER").toString());
 
-			// 参数
-			Map params = ImageOptionsHelper.mapOf("token", token);
+		// 参数
+		Map params = ImageOptionsHelper.mapOf("token", token);
 
-			params.put("mobile", userName);
-			params.put("yanzhengma", result);
-			params.put("equipmentId", equipmentId);
+		params.put("mobile", userName);
+		params.put("yanzhengma", result);
+		params.put("equipmentId", equipmentId);
 
-			ApiRequest.logRequest("接口", ApiUrls.CAPTCHA_SEND_CODE_URL, params, "重新获取验证码");
-			// 验证图片验证码
-			SCApplication.requestQueue.add(new ApiRequest(params, Request.Method.POST, ApiUrls.CAPTCHA_SEND_CODE_URL, new SendValidateCodeSuccessListener(this), new SendValidateCodeErrorListener(this)));
-		} else {
-			startCountdown(getActionKey());
-		}
+		ApiRequest.logRequest("接口", ApiUrls.CAPTCHA_SEND_CODE_URL, params, "重新获取验证码");
+		// 验证图片验证码
+		SCApplication.requestQueue.add(new ApiRequest(params, Request.Method.POST, ApiUrls.CAPTCHA_SEND_CODE_URL, new SendValidateCodeSuccessListener(this), new SendValidateCodeErrorListener(this)));
 	}
 }
